When removing a delegated user from a car fails, the car-picker dialog only sends the drawer an empty CHOOSE_CAR command. The row where the delete started is never refreshed. It stays as the delete request left it, as if the removal were still going on, even though the user is still connected to that car.

A failed delete for the device that was asked about should refresh that same row, the way a normal answer does. A failure report for some other device should leave the rows alone. The drawer should still get the same command as today in every case.

Today the presenter remembers only the row of the last delete request. onDelete pushes a CHOOSE_CAR command carrying a ChooseCarShowDialogObject with the pretty phone, the raw phone and the imei, then stores the holder in mHolder. notifyHolder later calls mHolder.notifyView() once the drawer has answered. onErrorDeleteDevice receives the imei of the device whose delete failed, but it ignores it. All it does is push CHOOSE_CAR with a null payload, the same as dismiss, and it never touches any row.

So the failure path is asymmetric with the success path. On success the row the user acted on is refreshed through notifyHolder. On failure nothing refreshes it, and whatever state the holder took on when the delete started stays there. The imei parameter is the missing link: it tells the presenter which request failed, but the presenter keeps nothing to compare it against.

I want the presenter to remember the imei of the pending request next to the row. I'll add one private field, mPendingDeleteImei, set in onDelete right after mHolder so the two always describe the same request. onErrorDeleteDevice then checks whether the failing imei is the pending one. If it is, it calls mHolder.notifyView() and clears the pending imei. If it isn't, it only logs. In both cases it still pushes the same CHOOSE_CAR/null pair it pushes today, so the drawer sees no difference.

I considered refreshing mHolder on every error without comparing ids. That is simpler, but it trusts that the error always belongs to the last request. A late failure for an earlier request, arriving after the user has started deleting from another car, would refresh the wrong row. The imei is already passed in, so comparing costs nothing. I also considered refreshing every row through mHolders, the way closeAllUsers closes them all. That would disturb rows that have nothing to do with the failure, and the list only grows, so it can hold many holders.

The check goes in a small private helper, isDeletePending(imei). It requires a non-null pending imei, a non-null mHolder, and equality with the argument. The null checks matter in two cases. If onErrorDeleteDevice runs before any onDelete, both fields are null and nothing is refreshed. If onDelete was given a null imei, the pending imei stays null and no error report can match it. The helper never compares against an empty string, so nothing depends on what an empty id would mean.

notifyHolder keeps its behaviour: it still calls mHolder.notifyView() and still relies on onDelete having run first. It now also clears mPendingDeleteImei, because the drawer has answered and a failure reported afterwards no longer belongs to a waiting request. I deliberately leave mHolder in place. A second notifyHolder call must still refresh the same row as it does today, rather than hitting a null holder.

If onDelete runs again while an earlier request is still pending, the new row and imei replace the old ones, as mHolder already did. I'll log that case so the replacement is traceable. onErrorDeleteDevice also gains a log line with its imei, matching the logging in the other handlers.

Two examples. Say the user asks to remove a user from the car with imei "111", and the drawer later calls onErrorDeleteDevice("111"). Today the drawer gets CHOOSE_CAR/null and the row is left alone. With the new lines, the row from onDelete gets notifyView(), the pending imei becomes null, and the drawer still gets CHOOSE_CAR/null. Now say the error call is onErrorDeleteDevice("222") while "111" is pending. Today and afterwards the drawer gets the same null command; afterwards no row is refreshed, a line is logged, and "111" stays pending so its own answer can still be handled.

The comments need updating too. The header says the class remembers the row so notifyHolder can refresh it; it should now say the device id is kept as well and that a failed delete for that device refreshes the same row. The mHolder field gets a short doc explaining the pair and when the imei is cleared. The comment in onErrorDeleteDevice about reporting the failure like dismiss stays true and stays. The comment in notifyHolder gets a note that the request counts as answered afterwards.

A test should pin down the matching and the non-matching error cases above, including that the subject receives exactly one CHOOSE_CAR/null pair in each. It should cover an error after notifyHolder for the same imei, which must no longer refresh the row, and an error before any onDelete, which must not throw. It should also confirm that calling notifyHolder twice still refreshes the holder both times.

@@ -2,8 +2,9 @@
  * Turns the car-picker dialog's user actions into drawer commands: each choice, dismissal or
  * delete request becomes a (DrawerCommandType, payload) pair pushed onto the subject that
  * ObjectManager shares, so the drawer reacts and this class only reports. It also keeps the list's
- * row holders so it can close them all at once. It remembers the row of the last delete request so
- * notifyHolder can refresh it once the drawer has answered. setCanDelegate must run before
+ * row holders so it can close them all at once. It remembers the row and device id of the last
+ * delete request so notifyHolder can refresh it once the drawer has answered, and so a failed
+ * delete for that device refreshes the same row. setCanDelegate must run before
  * viewIsReady for the layout change to apply.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.dialog_fragments.choose_car.presenter;
@@ -29,7 +30,12 @@
 public class ChooseCarPresenterImpl extends PresenterBase<ChooseCarViewContract> implements ChooseCarPresenter {
     private static final String TAG = ChooseCarPresenterImpl.class.getSimpleName();
     private Subject<Pair<DrawerCommandType, Object>> mSubject;
+    /**
+     * Row of the last delete request. mPendingDeleteImei holds that request's device id until
+     * notifyHolder or a matching onErrorDeleteDevice has handled it.
+     */
     private ChooseCarViewHolder mHolder;
+    private String mPendingDeleteImei;
     /**
      * Starts true, so the users counter stays visible unless the fragment reports that no car has
      * connected users.
@@ -132,20 +138,44 @@
         // The drawer gets both phone forms plus the device id to build its confirmation, and the
         // row is kept for notifyHolder.
         mSubject.onNext(new Pair<>(DrawerCommandType.CHOOSE_CAR, new ChooseCarShowDialogObject(connectedUser.getPrettyPhone(), connectedUser.getPhone(), imei)));
+        if (mPendingDeleteImei != null) {
+            Logger.log(TAG, "onDelete: replacing pending delete for imei = [" + mPendingDeleteImei + "]");
+        }
         mHolder = chooseCarViewHolder;
+        mPendingDeleteImei = imei;
     }
 
     @Override
     public void notifyHolder() {
         Logger.log(TAG, "notifyHolder() called");
-        // Needs onDelete to have run first, since mHolder is only set there.
+        // Needs onDelete to have run first, since mHolder is only set there. The request counts as
+        // answered afterwards, so a later error report no longer refreshes this row.
         mHolder.notifyView();
+        mPendingDeleteImei = null;
     }
 
     @Override
     public void onErrorDeleteDevice(String imei) {
+        Logger.log(TAG, "onErrorDeleteDevice() called with: imei = [" + imei + "]");
+
+        // A failure for the delete still waiting for an answer refreshes that request's row, the
+        // same way notifyHolder does after an answer; other failures leave the rows alone.
+        if (isDeletePending(imei)) {
+            mHolder.notifyView();
+            mPendingDeleteImei = null;
+        } else {
+            Logger.log(TAG, "onErrorDeleteDevice: no pending delete for imei = [" + imei + "]");
+        }
+
         // Reports the failure the same way as dismiss: a CHOOSE_CAR command with no payload.
         mSubject.onNext(new Pair<>(DrawerCommandType.CHOOSE_CAR, null));
+    }
+
+    /**
+     * True when the last onDelete request was for this device id and has not been answered yet.
+     */
+    private boolean isDeletePending(String imei) {
+        return mPendingDeleteImei != null && mHolder != null && mPendingDeleteImei.equals(imei);
     }
 
     @Override
